Text files are sent gzip-compressed as soon as the text "gzip" appears anywhere in the client's Accept-Encoding header. The weights in that header are ignored, so a client that refuses gzip with a weight of 0, or ranks the uncompressed form above it, still gets compressed content. A client that accepts any encoding through the wildcard, or writes the name in capitals, gets none.

Please follow the client's stated preferences. On equal weights, gzip should still win. The older name x-gzip must keep working, but other encodings whose names merely contain "gzip" should no longer count. Ordinary browser requests must behave as before.

The decision to compress is made once per request, in the assignment to `gzip`. It needs a known, non-binary content type, a file of at least `ContentType.MIN_GZIP_LENGTH`, and an Accept-Encoding header that satisfies `acceptEncoding.contains("gzip")`. The first conditions concern the file and are sound. The last one is meant to express the client's wish, but it is only a substring search.

Accept-Encoding is a comma-separated list in which each entry may carry a weight, such as `gzip;q=0.5`. A weight of 0 means the encoding is refused, a missing weight means 1, `*` stands for any encoding without an entry of its own, and `identity` is the uncompressed form. None of this survives a substring search. It errs in both directions: it compresses for clients that decline, and it sends the plain file to clients that would take gzip.

Take `gzip;q=0`. At present `contains("gzip")` is true, so a large enough text file goes out compressed to a client that has just said it cannot use it. With the weights read, gzip gets 0, the test `gzipQuality > 0` fails, and the plain file is served. Now take `br, *;q=0.1`. The substring is absent today, so the response is plain. Under the new rule the wildcard weight 0.1 passes to gzip, `identity` has no entry and counts as 0, and the compressed file is sent.

The ranking against `identity` needs a rule too. For `gzip;q=0.5, identity` the client states that it would rather have the file uncompressed: 0.5 against 1. Today it gets gzip, and afterwards it gets the plain file. When both weights are equal, as in `gzip, identity`, I let gzip win. That matches the present result and saves bandwidth. A header that does not name `identity` expresses no preference for it, so any positive gzip weight is enough.

I deliberately do not let the wildcard raise the weight of `identity`. In `gzip;q=0.5, *` the wildcard most probably refers to other compressions such as Brotli, and reading it as a wish for uncompressed content would turn off compression for a client that plainly accepts it. That header gives compressed content now and continues to do so.

Names have to be compared whole, and without regard to case, since content codings are case-insensitive. So `GZIP` starts to work, while `pack200-gzip`, which is a different encoding and passes the substring search only by accident, stops counting. The exception is `x-gzip`, the old alias for the same format. It passes today and should keep passing, so its weight is used when `gzip` itself has no entry, and the wildcard comes after that. The result is a chain of fallbacks, from the exact name to the alias, then the wildcard, then 0.

A smaller remedy would be to keep `contains` and add a special check for `gzip;q=0`. That breaks on `gzip; q=0.0` or on a space before the semicolon, and does nothing for the wildcard or for ranking. Sorting all entries into a preference list would go too far the other way, because there are only two forms to choose between. Looking up the weight of one named coding, with a default for when it is absent, covers everything that the decision needs.

Malformed input must not make a request fail. I read the weight with a pattern that admits only 0 to 1, so `Double.parseDouble` never sees text that it would reject. An entry whose weight is unreadable, such as `gzip;q=abc`, or out of range, such as `gzip;q=1.5`, counts as fully accepted, and so still leads to compression as it does now. Empty entries from stray commas match no name and are skipped. Splitting each entry with a limit of 2 matters here: a lone semicolon then still yields a first element, where a plain split would return an empty array.

The check for a missing header stays in front, so a request without Accept-Encoding still gets the plain file. Subclasses are unaffected: `ConsentStaticContentResolver` supplies the content type, the compressed file and the original file, and those signatures do not change. The class comment speaks only of browsers that accept gzip, so it should now say how acceptance is judged.

Tests should use a text file above the minimum length and vary only the header. `gzip, deflate, br` must give compressed content, and so must `x-gzip`, `GZIP`, `*` and `gzip, identity`. `gzip;q=0`, `gzip; q=0.0`, `*;q=0`, `gzip;q=0, *`, `gzip;q=0.5, identity` and `pack200-gzip` must give the plain file. The case `gzip;q=0, *` deserves particular care, because it shows that an explicit refusal beats the wildcard. A header consisting of a single semicolon should give the plain file without an exception.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,8 +19,18 @@
  * Serves a static file. A text file is sent gzip-compressed to browsers that accept it, from a
  * compressed copy which is written again whenever the original is newer. A missing original gives
  * a 404 (not found).
+ * <p>
+ * Whether a browser accepts gzip is decided by the weights in its Accept-Encoding header: gzip must
+ * not be refused (weight 0) and must not be ranked below the uncompressed form (identity).
+ * </p>
  */
 public abstract class StaticFileCompressingContentResolver extends CacheableContentResolver {
+
+    /**
+     * The weight in an entry of the Accept-Encoding header, from 0 (refused) to 1 (fully accepted)
+     */
+    private static final Pattern QUALITY = Pattern.compile(";\\s*q\\s*=\\s*(0(?:\\.\\d*)?|1(?:\\.0*)?)\\s*(?:;|$)",
+            Pattern.CASE_INSENSITIVE);
 
     private File originalFile;
     private boolean gzip;
@@ -33,8 +45,22 @@
         final ContentType contentType = resolveContentType(originalFile);
         final String acceptEncoding = request.getHeader("Accept-Encoding");
         gzip = contentType != null && !contentType.isBinary() && originalFile.length() >= ContentType.MIN_GZIP_LENGTH
-                && acceptEncoding != null && acceptEncoding.contains("gzip");
+                && acceptEncoding != null && acceptsGzip(acceptEncoding);
         super.write(request, response);
+    }
+
+    /**
+     * Whether the given Accept-Encoding header accepts gzip and does not rank it below the
+     * uncompressed form. Without an entry of its own, gzip is covered by the wildcard entry.
+     */
+    private static boolean acceptsGzip(final String acceptEncoding) {
+        final double wildcardQuality = resolveQuality(acceptEncoding, "*", 0);
+        // x-gzip is the old name of the same encoding
+        final double aliasQuality = resolveQuality(acceptEncoding, "x-gzip", wildcardQuality);
+        final double gzipQuality = resolveQuality(acceptEncoding, "gzip", aliasQuality);
+        // The wildcard is no wish for uncompressed content, so only an explicit entry counts here
+        final double identityQuality = resolveQuality(acceptEncoding, "identity", 0);
+        return gzipQuality > 0 && gzipQuality >= identityQuality;
     }
 
     @Override
@@ -82,6 +108,21 @@
      */
     protected abstract File resolveOriginalFile() throws IOException;
 
+    /**
+     * The weight which the given Accept-Encoding header gives to the given encoding. An entry without
+     * a readable weight counts as fully accepted, an encoding without an entry gets the default.
+     */
+    private static double resolveQuality(final String acceptEncoding, final String encoding, final double defaultQuality) {
+        for (final String entry : acceptEncoding.split(",")) {
+            final String name = entry.split(";", 2)[0].trim();
+            if (name.equalsIgnoreCase(encoding)) {
+                final Matcher matcher = QUALITY.matcher(entry);
+                return matcher.find() ? Double.parseDouble(matcher.group(1)) : 1;
+            }
+        }
+        return defaultQuality;
+    }
+
     @Override
     protected void writeContent(final File file) throws IOException {
         try (InputStream in = Files.newInputStream(originalFile.toPath()); OutputStream out = new GZIPOutputStream(Files.newOutputStream(file.toPath()))) {
